In the caller action list row, the enabled flag only half works. A disabled action still passes its click to the listener, so pressing a greyed-out icon such as "Whisper" runs the action anyway. Changing the flag on a bound row does not change the picture until the icons are set again. The icon's own enabled state never changes, so accessibility services offer a disabled action as available. The row should show and obey its enabled state as soon as the flag changes, whatever order the setters run in, and a disabled action must never reach the listener.

The row keeps a plain `enabled` field next to two drawable resources, `enabledIconRes` and `disabledIconRes`. Only one method turns those into something on screen: `setIcons`. It stores both resources and calls `setImageResource` with one of them, chosen by the `enabled` field at that moment. `setIvEnable` just assigns the field. Its own comment says the image changes only on the next `setIcons` call.

That split causes three separate problems. The first is ordering. The comment on `setIcons` says `setIvEnable` must run before it, and both `refreshViews` and `bindItem` are written in that order on purpose. Any other caller has to know this rule. An adapter that rebinds only the enabled state calls the public `setIvEnable`, and nothing visible happens. The row keeps showing the old image.

The second problem is input. The click listener from `bindClickListener` checks only that `actionListener` is non-null, then calls `onActionClick(actionKey, actionPosition)`. The `enabled` flag is never read on that path. The icon view's own enabled state is never changed either. So a row bound as disabled shows the disabled image but behaves like an enabled button.

The third problem is accessibility. The only thing that marks the icon is its content description, which is the label. Because the view is never set disabled, a screen reader announces it as an active button.

A concrete case shows the current behaviour. The adapter test probably binds a row for the action id "whisper" at position 2 with the label "Whisper", enabled set to false, and `zm_sip_ic_whisper` as the enabled image. Today `bindItem` calls `setIvEnable(false)` and then `setIcons`, so the disabled resource is shown. A tap on the icon still calls the listener with ("whisper", 2). If the adapter later calls `setIvEnable(true)` on that row, the field becomes true, but the image stays on the disabled resource. That lasts until something calls the private `setIcons` again, which only `bindItem` and `refreshViews` do.

My fix gives the icon state a single point of application. A new private method will read `enabled`, `enabledIconRes` and `disabledIconRes` and push them to the views. It sets the image resource and calls `setEnabled` on the icon view with the flag. Both `setIcons` and `setIvEnable` will store their values and then call it. The image then follows whichever value changed last, so the order of the two setters stops mattering. The comment that demands a particular order goes away, and so does the matching phrase in the `bindItem` comment.

I considered fixing only `setIvEnable`, by having it call `setIcons(enabledIconRes, disabledIconRes)` itself. That would fix the image, but the state logic would live in a setter that is really about resources. Marking the view disabled would still need a home somewhere. One method that applies the whole state keeps the rule in one place. It also lets me add the null check on `actionIconView` that `setIcons` lacks today, which the comment points out as the odd one out among the setters. In this class that check is mostly a matter of style: the constructors inflate and then call `refreshViews`, so the views exist by then, but the new method is reachable from a public setter and should behave like its siblings.

Marking the icon disabled does most of the input work. A disabled view does not react to touches, and accessibility services report it as disabled, so the content description no longer needs to carry that information. It is not enough alone, though. `performClick()` on a disabled view still calls its `OnClickListener`, and tests, accessibility actions or other code may click that way. So the listener will also check `enabled` at click time and return early when it is false. That fits the existing design, where the listener already reads `actionListener`, `actionKey` and `actionPosition` at click time rather than capturing them. A later `setIvEnable` therefore takes effect without `bindClickListener` running again.

I also want the label to follow the state. The new method will call `setEnabled` on `labelView` when it is non-null. If the layout's text colour has a disabled state, which is probably the case for an item that already has separate disabled artwork, the label dims with the icon. If it does not, the call has no visible effect and does no harm.

For callers who need to read the state back, such as an adapter deciding whether to rebind, I add a small public getter next to `setIvEnable`. It is named after the setter so the pair reads together. It returns the stored flag and changes no behaviour.

On ordering inside the class: `refreshViews` still calls `setIvEnable` before `setIcons`. On the first pass the state method runs with both resources at their default of 0 and then runs again once `setIcons` has stored them. The result is the same image as before, with one redundant `setImageResource` call on an unbound row, which costs little. `bindItem` follows the same path. Its final image is the one chosen today, because the flag is set before the icons in both versions.

With the new lines, the same "whisper" row shows the disabled image and its icon reports `isEnabled()` as false. A tap, or a `performClick()`, no longer reaches the listener. A later `setIvEnable(true)` switches at once to `zm_sip_ic_whisper`, re-enables the icon, and makes a tap deliver ("whisper", 2). A row bound as enabled behaves exactly as it does today.

Edge cases: a row that has never been bound has both resources at 0 and `enabled` false. It shows no image, as today, and now also refuses clicks, which is correct because it has no action id. The flag and the resources are still stored when the views are null, so a later refresh picks them up. The class comment at the top says a click hands the id and position to the listener; I narrow it to enabled actions, and I adjust the comments on `initViews`, `setIcons`, `setIvEnable`, `bindClickListener` and `bindItem` so none of them describe the old ordering rule.

A test should pin down four things. First, a row bound as disabled does not call the listener on `performClick()` of the icon, and its icon is not enabled. Second, calling `setIvEnable(true)` afterwards makes the icon enabled and lets the next click deliver the bound id and position. Third, calling `setIvEnable` on a bound row swaps the drawable without a rebind. Fourth, the getter reflects the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one caller action in a list: a label, an action icon with separate enabled and disabled
  * images, and an optional divider. The field values are held so refreshViews can re-apply them
- * right after inflation. bindItem replaces them from a FileItem and rebinds the icon's click. A
- * click hands the stored action id and position to the listener.
+ * right after inflation. bindItem replaces them from a FileItem and rebinds the icon's click. The
+ * enabled flag is applied to the icon and label as soon as it changes. A click on an enabled
+ * action hands the stored action id and position to the listener; a disabled action ignores it.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -48,6 +49,7 @@
     /**
      * The layout is inflated into this view. The following refreshViews therefore applies default
      * field values: a null label, disabled state, resource 0 for both icons and a hidden divider.
+     * Until it is bound, the row therefore shows no icon image and ignores clicks.
      */
     private void initViews(Context context) {
         View view = inflate(context, R.layout.zm_sip_agent_status_caller_action_list_item, this);
@@ -74,15 +76,14 @@
     }
 
     /**
-     * The image is chosen from the current enabled flag, so setIvEnable must run before this; both
-     * refreshViews and bindItem keep that order. Unlike the other setters, this one does not
-     * null-check actionIconView.
+     * Stores both images and shows the one that matches the current enabled flag. The image is
+     * chosen again whenever either the icons or the flag change, so setIcons and setIvEnable may
+     * be called in any order.
      */
     private void setIcons(int enabledIcon, int disabledIcon) {
         this.enabledIconRes = enabledIcon;
         this.disabledIconRes = disabledIcon;
-        this.actionIconView.setImageResource(this.enabled ?
-                enabledIcon : disabledIcon);
+        applyActionState();
     }
 
     public void setIvActionDes(String des) {
@@ -92,22 +93,49 @@
     }
 
     /**
-     * Only records the flag; the icon image changes on the next setIcons call.
+     * Records the flag and applies it right away: the matching image is shown, and the icon and
+     * label are marked enabled or disabled. A disabled icon ignores touches and is reported as
+     * disabled to accessibility services.
      */
     public void setIvEnable(boolean enable) {
         this.enabled = enable;
+        applyActionState();
+    }
+
+    public boolean isIvEnabled() {
+        return this.enabled;
     }
 
     /**
-     * Each call installs a new listener that replaces the old one. It reads the listener, key and
-     * position fields at click time, so values from a later bindItem apply without rebinding.
-     * Nothing happens while no listener is set.
+     * Brings the icon and label in line with the stored flag and icon resources. Views that are
+     * not inflated yet are skipped; the stored values are applied again by refreshViews.
+     */
+    private void applyActionState() {
+        if (this.actionIconView != null) {
+            this.actionIconView.setImageResource(this.enabled ?
+                    this.enabledIconRes : this.disabledIconRes);
+            this.actionIconView.setEnabled(this.enabled);
+        }
+        if (this.labelView != null) {
+            this.labelView.setEnabled(this.enabled);
+        }
+    }
+
+    /**
+     * Each call installs a new listener that replaces the old one. It reads the listener, key,
+     * position and enabled fields at click time, so values from a later bindItem or setIvEnable
+     * apply without rebinding. Nothing happens while no listener is set or while the action is
+     * disabled; the enabled check also covers clicks performed programmatically, which a disabled
+     * view does not block on its own.
      */
     private void bindClickListener() {
         if (this.actionIconView != null) {
             this.actionIconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (!MonitorCallCallerActionListItemView.this.enabled) {
+                        return;
+                    }
                     if (MonitorCallCallerActionListItemView.this.actionListener != null) {
                         MonitorCallCallerActionListItemView.this.actionListener.onActionClick(MonitorCallCallerActionListItemView.this.actionKey, MonitorCallCallerActionListItemView.this.actionPosition);
                     }
@@ -125,7 +153,8 @@
 
     /**
      * The action id comes from fileItem.getAction(), and the calls then apply label, description,
-     * enabled flag, icons, click and divider in the order the icon selection requires.
+     * enabled flag, icons, click and divider. The icon image and enabled state follow the item
+     * regardless of the order of the enabled flag and icon calls.
      */
     public final void bindItem(FileItem fileItem, OnCallerActionClickListener actionListener) {
         this.actionListener = actionListener;
